When a test wait never comes true, it fails with a bare "timed out", which gives no hint which step of the flow got stuck. This is a problem in tests that wait several times or wait inside the shared start-up helper. Tests should be able to say what they are waiting for, and the timeout failure should name it. Start-up should name the registration it waits for. Existing waits should keep working unchanged.

Today waitFor takes only a Callable<Boolean>. It idles the main looper up to 500 times, sleeps 20 ms between polls, and calls fail("timed out") if the condition never holds. The message is the same for every wait. Tests wait on very different things: startAndRegister waits for the user id to become non-zero, and other tests wait for the activity to finish or for a bottle to land in the local database. A failure only points at the line inside waitFor, so someone reading the report has to work back through the stack trace to learn which wait gave up. The worst case is startAndRegister, because many tests call it and none of their own code appears near the failure.

I want a second form of waitFor that takes a short description of what is awaited and puts it in the failure text. The existing one-argument form stays and delegates to the new one with no description. In that case the message stays exactly "timed out", so every current call such as waitFor(() -> activity.isFinishing()) behaves as before. The two forms differ in arity, so a lambda passed alone still resolves to the one-argument form without ambiguity. I considered pushing the description into the Callable, or wrapping conditions in a named type. A plain String next to the condition is simpler to write at a call site, and it matches how the helpers here are already used: static calls with a lambda.

The polling loop itself does not change. It still runs 500 times with the same idle-then-check-then-sleep order, so timing and the point at which the condition is first evaluated stay the same. Exceptions thrown by the condition still propagate straight out, as they do now. The only new branch is the message: if the description is null, the text is "timed out"; otherwise it is "timed out waiting for " followed by the description.

startAndRegister should use the new form, since it is the shared wait most likely to hide where a failure comes from. Called with "registration of the first start", a stuck registration fails with "timed out waiting for registration of the first start" instead of "timed out". When registration succeeds, the returned activity and everything else about the call are the same as today.

Here is an example. Suppose a condition stays false. Today waitFor(() -> false) fails with "timed out", and after the change it still does. waitFor("bottle in database", () -> false) fails with "timed out waiting for bottle in database". If a condition becomes true on the third poll, both forms return after three idles and two sleeps. A test of the helper itself should pin both messages, and it should check that a condition already true on the first poll returns without sleeping.

@@ -53,7 +53,7 @@
 	 */
 	public static MainActivity startAndRegister() throws Exception {
 		final MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		waitFor(() -> BaseActivity.getUserId(activity) != 0);
+		waitFor("registration of the first start", () -> BaseActivity.getUserId(activity) != 0);
 		return activity;
 	}
 
@@ -99,6 +99,14 @@
 	 * Runs the main looper until the condition holds, while background tasks and the backend work.
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(null, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, and names what was awaited if it never does,
+	 * so a failing test tells which step of the flow got stuck.
+	 */
+	public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
@@ -106,6 +114,6 @@
 			}
 			Thread.sleep(20);
 		}
-		fail("timed out");
+		fail(what == null ? "timed out" : "timed out waiting for " + what);
 	}
 }
